List mode of the album chooser (extra_from 4) is barely tested. It is only run with a single file that the previous step had just moved, and nobody checks its result code or whether "Private Album" is offered as a target. Real callers pass several selected files, possibly from different albums, and nothing checks that all of them land in the chosen album while files outside the selection stay where they are. The test support also can't hide more than one distinct photo per test. I'd like list-mode moves covered properly, including multi-file runs.

Today the hidden helper always copies png("m.png") into hidden storage with the .xtmi suffix and files it under the given album. Both current callers get away with that because each test hides only one photo through it. Mode 1 in the first test shows that a hidden copy is named after the source file plus its suffix, since a.png ends up as a.png.xtmi in the hidden dir. copyToHidden therefore probably names its copy the same way. Calling hidden("A") and then hidden("B") in one test would then most likely produce the same path ending in m.png.xtmi twice. Either the second copy lands on the first, or the vault gets two records for one path, and indexOf in recorded would only ever find one of them. In short, the helper cannot set up a test with two or more distinct hidden files, and that is exactly what a multi-file move needs.

The list-mode coverage is thin as well. In the moving test, mode 4 gets a list holding the same bean that mode 3 has just moved. The test chooses the first album, waits for the activity to finish, and checks that one path is back in the first album. It never reads the result code, although the mode 3 half of the test states that a move ends with RESULT_OK rather than the 2003 that hiding returns. It also never checks that "Private Album" is kept out of the rows, which mode 3 does check. A list with one element also can't catch a chooser that moves only the first entry, or one that walks the list but stops partway.

So the goal is to let a test hide several distinctly named photos, to make the existing mode 4 run check what the mode 3 run already checks, and to add a test that moves a real multi-file selection.

For the helper, I'll give hidden a second parameter naming the photo, and have it pass that name to png. I considered adding an overload that keeps the one-argument form and defaults to "m.png". Only two call sites use it, though, and both sit in this class. Making every caller say which photo it hides keeps the collision risk visible at the call. The two existing callers will pass "m.png" explicitly, so what they hide and the paths they check do not change. The javadoc needs to say that the hidden copy is named after the photo, so files hidden within one test need distinct names. Otherwise the next person to call it twice falls into the same trap.

Building a list for mode 4 means, for each file, hiding it and then creating an AssetBean whose last argument is the album it was hidden into. Writing that by hand three times invites a mismatch between the album a file really sits in and the classify name its bean claims. So I'll add a small helper that takes an album, the list to fill and any number of photo names. It hides each photo into that album, appends a bean carrying that same album, and returns the hidden paths in order. The test needs the paths separately because classifyOf works on a path, and I have no accessor on AssetBean that this class already uses to read a path back.

In the existing mode 4 run I'll check that "Private Album" is not among the rows before choosing. After the activity finishes I'll check that the result code is Activity.RESULT_OK, next to the existing classify check. Both checks mirror the mode 3 half, and the comment above the mode 4 call will say so. No existing assertion is loosened or removed.

The new test makes three fresh albums with unique names: two sources and a target. It hides two photos into the first album and one into the second through the new helper, so the list holds three beans from two albums. It also hides a fourth photo into the first album without putting it in the list. That file is the control that catches a chooser moving a whole source album instead of the selected files. The test asserts that the list holds three beans, which pins the helper's behaviour. It then opens mode 4, checks that "Private Album" is absent and the target is present, chooses the target, presses download_btn and waits for isFinishing. It expects RESULT_OK, each of the three returned paths classified under the target, and the unlisted file still classified under the first album.

Here is how the values come out. Under the present lines, a test wanting two files would call hidden(first) twice and get back the same string both times, probably something ending in m.png.xtmi. A move of "both" could then pass even if only one file ever existed. Under the new lines, the calls hiddenInto(first, list, unique("p") + ".png", unique("q") + ".png") and hiddenInto(second, list, unique("r") + ".png") return three different paths, each ending in its own photo name plus .xtmi. The list then holds beans tagged first, first and second. After the run, classifyOf on each of those paths should give the target name, and classifyOf on the kept path should still give first.

The photo names go through unique for two reasons. The managers are process-wide, as the field comment says, so hidden records from earlier tests may still be around. The first test already builds a file name as unique("e") + ".mp4", so unique followed by a suffix is an established pattern here. The existing callers keep "m.png", which behaves exactly as before.

There are a few edge cases. Row lookup goes through a map keyed by shown name, and a later row with the same name would replace an earlier one. Using unique album names for the sources and the target keeps every row key distinct. Checking containsKey(target) before choose turns a missing row into a plain assertion failure, not a null pointer inside choose. Each hidden call also refreshes the vault and rebuilds the folders from the fetched assets. So by the time the chooser opens, every source album has its files, and the unlisted file's record exists for the final check.

I'm deliberately not asserting anything about the files on disk after the move. Mode 3 only checks the classify record, and whether a move touches the file itself or only its record still has to be confirmed. An assertion there would be guessing. I'm also not testing a list that names the same file twice, or a target equal to a source album. The chooser's intended behaviour for those cases is not something I can point to, and a test should pin down known behaviour.

The class comment currently says 3 and 4 move already hidden files between albums. That is still true, but it hides the difference the new test relies on: mode 3 takes one bean and mode 4 a list, possibly from several albums. I'll reword that sentence while keeping the rest of the comment's content.

Nothing outside this class depends on hidden or the new helper, since both are private. No assertion is weakened, and the existing tests hide and check exactly what they did before. The only observable difference is stricter checking in the moving test and one more test method.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChooseClassifyActivity, the album chooser, in the modes picked by the "extra_from"
- * extra: 1 and 2 hide a phone photo or video into an album, 3 and 4 move already hidden files
- * between albums, and a "base_resource" extra saves a shared base's file. Albums are made through
+ * extra: 1 and 2 hide a phone photo or video into an album, 3 moves one already hidden file and 4
+ * a list of them, possibly from several albums, between albums, and a "base_resource" extra saves
+ * a shared base's file. Albums are made through
  * FileClassifyManager and hidden files are recorded by the LocalPrivacyManager from
  * ManagerRegistry. After each run the test refetches the records and reads the album a file ended
  * up in. Rows are found by laying out the chooser's RecyclerView by hand and indexing its children
@@ -92,12 +93,16 @@
         rows(activity).get(name).performClick();
     }
 
-    /** Hides a phone photo into an album as the hide screens do; returns the hidden path. */
-    private String hidden(String album) throws Exception {
+    /**
+     * Hides the named phone photo into an album as the hide screens do; returns the hidden path.
+     * The hidden copy takes the photo's name plus .xtmi, so photos hidden in one test need
+     * distinct names.
+     */
+    private String hidden(String album, String photo) throws Exception {
         // The photo is copied into hidden storage with the .xtmi suffix and then filed under the
         // album. The refresh and fetch that follow rebuild the folder list from the recorded
         // assets, so the chooser sees the album's contents.
-        String path = FileUtil.copyToHidden(app(), png("m.png").getPath(), ".xtmi");
+        String path = FileUtil.copyToHidden(app(), png(photo).getPath(), ".xtmi");
         FileUtil.hideToClassify(path, album, app(), null);
         vault.refresh();
         vault.fetchAssets(new LocalPrivacyManager.FetchListener() {
@@ -106,6 +111,20 @@
             }
         }, true);
         return path;
+    }
+
+    /**
+     * Hides each named photo into the album and adds a bean for it, tagged with that album, to
+     * the list; returns the hidden paths in the order the photos were given.
+     */
+    private List<String> hiddenInto(String album, ArrayList<AssetBean> beans, String... photos) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String photo : photos) {
+            String path = hidden(album, photo);
+            beans.add(new AssetBean(0, false, path, 0, album));
+            paths.add(path);
+        }
+        return paths;
     }
 
     private AssetBean recorded(String hiddenPath) {
@@ -177,7 +196,7 @@
         String second = unique("B");
         folders.addClassify(first, folders.getClassifyItems(), 2);
         folders.addClassify(second, folders.getClassifyItems(), 2);
-        String path = hidden(first);
+        String path = hidden(first, "m.png");
         AssetBean bean = new AssetBean(0, false, path, 0, first);
 
         ChooseClassifyActivity activity = open(new Intent().putExtra("extra_from", 3).putExtra("extra_choose_bean", bean));
@@ -192,12 +211,46 @@
 
         ArrayList<AssetBean> list = new ArrayList<>();
         list.add(bean);
-        // Mode 4 takes the same bean in list form and moves it back to the first album.
+        // Mode 4 takes the same bean in list form and moves it back to the first album; like mode
+        // 3 it leaves out "Private Album" and ends with RESULT_OK.
         activity = open(new Intent().putExtra("extra_from", 4).putExtra("extra_choose_list", list));
+        assertFalse(rows(activity).containsKey("Private Album"));
         choose(activity, first);
         activity.findViewById(R.id.download_btn).performClick();
         waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(first, classifyOf(path));
+    }
+
+    @Test
+    public void movesSeveralHiddenFilesFromDifferentAlbumsInOneRun() throws Exception {
+        String first = unique("C");
+        String second = unique("D");
+        String target = unique("T");
+        folders.addClassify(first, folders.getClassifyItems(), 2);
+        folders.addClassify(second, folders.getClassifyItems(), 2);
+        folders.addClassify(target, folders.getClassifyItems(), 2);
+        // Three files from two albums go into the list; a fourth stays hidden in the first album
+        // without being listed, so the run has to move only what it was given.
+        ArrayList<AssetBean> list = new ArrayList<>();
+        List<String> moved = new ArrayList<>();
+        moved.addAll(hiddenInto(first, list, unique("p") + ".png", unique("q") + ".png"));
+        moved.addAll(hiddenInto(second, list, unique("r") + ".png"));
+        String kept = hidden(first, unique("s") + ".png");
+        assertEquals(3, list.size());
+
+        ChooseClassifyActivity activity = open(new Intent().putExtra("extra_from", 4).putExtra("extra_choose_list", list));
+        assertFalse(rows(activity).containsKey("Private Album"));
+        assertTrue(rows(activity).containsKey(target));
+        choose(activity, target);
+        activity.findViewById(R.id.download_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Every listed file ends up in the target, whichever album it came from.
+        for (String path : moved) {
+            assertEquals(target, classifyOf(path));
+        }
+        assertEquals(first, classifyOf(kept));
     }
 
     @Test
@@ -229,7 +282,7 @@
         // with no album of one's own to move a file into, the first one made is chosen and takes it
         while (folders.deleteFolder(2)) {
         }
-        String path = hidden("");
+        String path = hidden("", "m.png");
         activity = open(new Intent().putExtra("extra_from", 3).putExtra("extra_choose_bean", new AssetBean(0, false, path, 0, "")));
         activity.findViewById(R.id.tv_option_image_content).performClick();
         String first = unique("First");
